News rows show only the month and day of an item's date, whatever year it comes from. An item from 30 December of last year and one from 30 December several years ago both read "12-30", so a reader cannot tell recent news from old news, and early in January the whole list becomes ambiguous. Rows for items dated in the current year should keep the short month and day. Items from any other year should show the year as well. Dates that do not contain a year-month-day value should still appear exactly as supplied.

The row binding takes the date string from the `StockNews` item, looks for a four-digit year, a month and a day joined by hyphens, and shows only the month and day groups. The year is matched as group one and then ignored. If nothing matches, the raw string goes to `dateView` unchanged. So the information needed to tell one year from another is already in hand at bind time, and the row simply discards it.

That is harmless while every item is recent, but nothing in these lines limits how old an item may be. Suppose the device clock says 2015. An item dated "2014-12-30" shows "12-30", and so does one dated "2011-12-30". A reader looking at a stock with little coverage would see a run of month-day values with no hint that they span years. The screen that feeds the adapter also hands it an announcement list through `setData`, and those items probably reach this same row, so they should gain from the same rule.

The simplest alternative is to show the year on every row. I don't want that, because the short form is the right one for the common case and the present code clearly chooses it on purpose. Another option is a switch that the screen sets, but the right answer depends on each item's date and not on which screen is open, so a switch would only push the decision onto a caller that knows less. Comparing the matched year with the current one keeps today's text for current items and adds the year only where it carries information.

I put the rule in a small static method, `formatNewsDate`, that takes the date string and the current year and returns the text to show. The binding code reads the year from `Calendar` and passes it in. Keeping the clock out of the method means its result depends only on its arguments, so it can be checked without an inflated row and without a test that starts failing next January. It is package-visible for that reason. The expression itself stays character for character the same and moves to a constant beside the new method's needs, since there is no cause to compile it again inside each call.

With 2015 as the current year, "2015-03-07 09:30" gives "03-07" under the present lines and "03-07" under the new ones, because the years agree. "2014-12-30" gives "12-30" now and "2014-12-30" afterwards. Unpadded values keep their shape: "2014-1-5" gives "1-5" today and will give "2014-1-5", since I join the matched groups and do not reformat them. A value such as "yesterday" has no match, so it comes back as it went in, both before and after.

The comparison is for any different year, not only earlier ones. If an item carries a date in the coming year, perhaps because the device clock is behind, showing the year is still the honest choice. Right after New Year, an item only two days old will show its full date, which is exactly when a bare "12-30" is most confusing. I read the current year on each bind and do not store it in the adapter, so a list left open over midnight on 31 December picks up the new year the next time its rows are bound. The year follows the device's time zone, which may differ from the one the news dates use; that matters only for a few hours around New Year, and the worst result is a year shown or left out a little early or late.

A longer string now lands in `dateView`, up to ten characters where five was the most a matched date produced. The row layout probably has room for it, because an unmatched date is already shown at whatever length it arrives, but `item_stock_news` should be looked at on a narrow screen to be sure the title does not suffer.

A test should call `formatNewsDate` with a fixed year and pin four things: a date in that year yields month and day only, a date in an earlier year keeps its year, a trailing time is dropped in both cases, and text without a date comes back untouched. A later year is worth one more assertion, so that nobody narrows the comparison to past years by accident.

@@ -37,6 +37,7 @@
 import com.zenvono.cailaia.util.AppUtils;
 import com.zenvono.cailaia.util.DateFormatUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +48,11 @@
  */
 public class CircleListAdapter extends BaseAdapter implements View.OnClickListener
 {
+	/**
+	 * Finds the yyyy-M-d part of a news date; its groups are the year, the month and the day.
+	 */
+	private static final Pattern NEWS_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
 	/**
 	 * Package-visible so LikeClickListener and OwnerClickListener can reach the context,
 	 * resources, handler and circleModels.
@@ -283,21 +289,33 @@
 			holder = (StockNewsViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(item.getTitle());
-		String date = item.getDate();
-		// When a yyyy-M-d pattern is found, its month and day are shown, which gives MM-dd for a
-		// yyyy-MM-dd value. With no match, the date is shown as given.
-		Pattern p = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
-		Matcher matcher = p.matcher(date);
-		if (matcher.find())
-		{
-			holder.dateView.setText(matcher.group(2) + "-" + matcher.group(3));
-		}
-		else
-		{
-			holder.dateView.setText(date);
-		}
+		// Read on every bind, so a list left open over New Year follows the new year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		holder.dateView.setText(formatNewsDate(item.getDate(), currentYear));
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the date text of a news row. A yyyy-M-d value in currentYear is cut to its month and
+	 * day, and one from any other year keeps its year, so in 2015 "2015-03-07" gives "03-07" and
+	 * "2014-12-30" stays whole. With no such value, the date is returned as given.
+	 * Package-visible so it can be checked with a fixed year.
+	 */
+	static String formatNewsDate(String date, int currentYear)
+	{
+		Matcher matcher = NEWS_DATE_PATTERN.matcher(date);
+		if (!matcher.find())
+		{
+			return date;
+		}
+
+		String monthDay = matcher.group(2) + "-" + matcher.group(3);
+		if (Integer.parseInt(matcher.group(1)) == currentYear)
+		{
+			return monthDay;
+		}
+		return matcher.group(1) + "-" + monthDay;
 	}
 
 	/**
